The drawer menu code of the HTML tafsir screen repeats itself. Three message dialogs are filled in by near-identical blocks, opening the Quran and the translation at the current ayah is written twice, the "nothing selected" check exists once for sharing and once for exporting, and the lookup of the current tafsir id is spelled out everywhere. A change to any of these has to be made in several spots and is easy to miss. Please give each of them a single home so the click handling reads as a short list of actions. Users must see exactly the same dialogs, texts, screens and selections.

The click handler mixes two things: deciding what a menu item does, and the mechanics of doing it. The decisions are short, but the mechanics are written out in full inside the switch, and several of them appear more than once. Nothing here produces a wrong result today. The need is about maintenance: whoever changes a message button, an intent extra or the notion of a blank selection has to find every copy.

The dialogs are the largest repetition. showErrorDialog creates a DialogBuilder, hands it to an InfoDialog, reads the dialog's builder field back, sets title, message, positiveText and negativeText, and calls show(). The export case does the same for InfoDialog2 on success and for ErrorDialog on failure. Across the three, only the dialog class, the title and the message differ. The positive text is always show_news_positive_text_2 and the negative text is always null.

The dialog class is a real difference, so I don't want to hide it. InfoDialog, InfoDialog2 and ErrorDialog probably look different, and I would have to check whether they share a supertype that exposes builder. I avoid that question by leaving construction at each call site and passing only the builder field to a small showMessage method along with two string resource ids. The parameter type is then DialogFactory.DialogBuilder, which the present lines already assign that field to in all three cases.

It would be tempting to pass the freshly created builder straight to the helper and skip the dialog's field. I don't do that, because the present code deliberately configures whatever the dialog exposes as builder, and the constructor may wrap or replace what it receives. Reading the field after construction keeps the existing order: construct, fill in, show. The comment that explains this moves to the helper, where it now covers all three callers.

One small inconsistency disappears on the way. The export messages are fetched through hostActivity.getResources().getString, while the title and the other dialog use hostActivity.getString. On Android the second is a shorthand for the first, so using the shorter form everywhere yields the same text.

The two navigation items differ only in the target class. Both read the CellState from fragmentRef, put row under "current" and column under "aye", and start the activity from hostActivity. I turn that into openAtCurrentAyah, which takes the screen class. With a row of 2 and a column of 255, the Quran item today starts QuranActivity with current = 2 and aye = 255, and the translate item starts TranslateActivity with the same two extras. Under the new lines both intents carry the same values under the same keys, which matters because the receiving screens depend on those names.

The selection check also exists twice: fetch the selected text, treat null or whitespace-only as missing, show the warning and leave the case. I fold this into selectedTextOrWarn, which returns the text, or null once it has shown the warning. A selection of two spaces shows the warning today and starts no share intent; with the helper, the trim leaves an empty string, the warning appears, null comes back and the case breaks. A selection of " abc " passes in both versions and is shared untrimmed, since trim is used only for the test and the original string is returned.

I considered a boolean helper that only answers whether the text is blank. That would leave each case with its own fetch, its own warning call and its own break, which is most of the duplication. Returning null as the signal is compact, and the two callers need just one comparison each. The name states that a warning is part of the job, so nobody should take it for a plain getter.

The expression that walks from tafsirSettings through getLanguageConfig to getCurrentTafsir is repeated in the reminder confirmation, the download, the list selection and the comparison in selectOptionConfirmPressed, and the export reaches the same value through a local AppConfigModel. A currentTafsirId method gives it one home. The export then no longer needs the model variable, so the AppConfigModel import goes too. In the reminder confirmation I read the id once and use it for both lookups. The folder still feeds pageName and the name still feeds pageId; that pairing looks crossed at first glance, but the comment above documents it and saved notes may rely on it, so I leave it alone.

The list case contains a linear search that keeps an index variable, assigns it on a match and breaks out of the loop. Moved into currentTafsirIndex, it can simply return the position when found and 0 at the end. If entries[3] holds the ids 4, 7 and 9 and the current id is 7, both versions give 1. If the current id is 12, the present loop finishes with index still at 0, and the new method reaches its final return of 0, so the dialog opens at the first entry as before. An empty array also gives 0 either way.

I keep the literal 3 as it stands. A named constant for the content type could be worthwhile, but the surrounding comments speak of type 3 and entries[3], and renaming all of that would be a separate readability step which would blur this one. Likewise I leave the export's sura fallback in its place: it occurs only once, and unlike openAtCurrentAyah it tolerates a missing CellState by using sura 1. Merging the two would change what happens in that case.

For the rest of the program nothing moves. The fragment constructs this controller, passing itself for both fragment parameters, and calls initView and openNavDrawer; none of the new methods touch that contract. showErrorDialog stays public and final with the same effect. All the helpers are private, so they add nothing that other code could begin to depend on.

The export outcome deserves a careful look, because its flag goes away. Today exportOk is declared early and assigned later from exportToFile(hostActivity) == 0, and then tested. I test the call directly. A result of 0 shows the InfoDialog2 with the Warning title and textSuccessExport; a result of 1, or any other value, shows the ErrorDialog with the Error title and textErrorExport. The exporter receives the same content, sura number, type 3 and tafsir id before the call.

Tests should pin down the behaviour at the edges of each helper. A null, an empty and a whitespace-only selection should each give the warning for both share and export, with no intent started and no export attempted. A padded selection should arrive unchanged. Both navigation items should produce the right target class with matching current and aye extras. The list dialog should get the matching position when the current id is present and 0 when it is absent, and the export should choose its dialog by whether the result is 0.

@@ -31,7 +31,6 @@
 import com.prilavel.quranShow.translate.ui.TranslateActivity;
 import com.prilavel.support.ui.activity.SupportActivity;
 import app.config2.AppConfigRepository;
-import app.model2.AppConfigModel;
 import app.storage.ContentItem;
 import app.storage.ContentStore;
 import dialog.DialogFactory;
@@ -165,8 +164,9 @@
     public void dialogRemindConfirmPressed(ArrayList<ReminderModel> listReminder) {
         // Both strings come from the current tafsir id with type 3. The folder lookup feeds
         // pageName and the name lookup feeds pageId.
-        String pageName = tafsirRepository.getFolderById(tafsirSettings.getLanguageConfig().getCurrentTafsir(), 3);
-        String pageId = tafsirRepository.getNameById(tafsirSettings.getLanguageConfig().getCurrentTafsir(), 3);
+        int tafsirId = currentTafsirId();
+        String pageName = tafsirRepository.getFolderById(tafsirId, 3);
+        String pageId = tafsirRepository.getNameById(tafsirId, 3);
         CellState sureAyeIndex = fragmentRef.getSureAyeIndex();
         // Replaces the reminder notes for this sura, ayah and group position, then broadcasts the
         // change with re_type 0.
@@ -187,16 +187,52 @@
 
     // Warns that no text has been selected.
     public final void showErrorDialog() {
-        DialogFactory.DialogBuilder builder = new DialogFactory.DialogBuilder();
-        // The dialog is given the builder and then configured through its builder field, and
-        // show() is called on that builder.
-        InfoDialog infoDialog = new InfoDialog(hostActivity, builder);
-        DialogFactory.DialogBuilder params = infoDialog.builder;
-        params.title = hostActivity.getString(R.string.Warning);
-        params.message = hostActivity.getString(R.string.no_selected_note);
+        InfoDialog infoDialog = new InfoDialog(hostActivity, new DialogFactory.DialogBuilder());
+        showMessage(infoDialog.builder, R.string.Warning, R.string.no_selected_note);
+    }
+
+    // Fills in and shows a message with a single button. A dialog is given a builder and then
+    // configured through its builder field, so callers pass that field and show() is called on it.
+    private void showMessage(DialogFactory.DialogBuilder params, int titleId, int messageId) {
+        params.title = hostActivity.getString(titleId);
+        params.message = hostActivity.getString(messageId);
         params.positiveText = hostActivity.getString(R.string.show_news_positive_text_2);
         params.negativeText = null;
         params.show();
+    }
+
+    // Returns the selected text, or shows the warning and returns null when it is null or blank.
+    private String selectedTextOrWarn() {
+        String text = htmlFragment.getSelectedText();
+        if (text == null || text.trim().isEmpty()) {
+            showErrorDialog();
+            return null;
+        }
+        return text;
+    }
+
+    // Starts the given screen at the current sura/ayah.
+    private void openAtCurrentAyah(Class<?> screen) {
+        CellState sureAyeIndex = fragmentRef.getSureAyeIndex();
+        Intent intent = new Intent(hostActivity, screen);
+        intent.putExtra("current", sureAyeIndex.row);
+        intent.putExtra("aye", sureAyeIndex.column);
+        hostActivity.startActivity(intent);
+    }
+
+    private int currentTafsirId() {
+        return tafsirSettings.getLanguageConfig().getCurrentTafsir();
+    }
+
+    // Position of the current tafsir in entries[3], or 0 (the first entry) if it is not found.
+    private int currentTafsirIndex() {
+        ContentItem[] tafsirs = tafsirRepository.entries[3];
+        int currentId = currentTafsirId();
+        for (int i = 0; i < tafsirs.length; i++) {
+            if (tafsirs[i].id == currentId)
+                return i;
+        }
+        return 0;
     }
 
     // ─────────────────────────────────────────────────────────────────────
@@ -217,30 +253,20 @@
 
             // ── Open full Quran at current sura/ayah ──────────────────────
             case R.id.button_show_in_quran:
-                Intent intentX = new Intent(hostActivity, QuranActivity.class);
-                CellState sureAyeIndex = fragmentRef.getSureAyeIndex();
-                intentX.putExtra("current", sureAyeIndex.row);
-                intentX.putExtra("aye", sureAyeIndex.column);
-                hostActivity.startActivity(intentX);
+                openAtCurrentAyah(QuranActivity.class);
                 break;
 
             // ── Open translate screen at current sura/ayah ────────────────
             case R.id.button_translate:
-                CellState sureAyeIndex2 = fragmentRef.getSureAyeIndex();
-                Intent intent2 = new Intent(hostActivity, TranslateActivity.class);
-                intent2.putExtra("current", sureAyeIndex2.row);
-                intent2.putExtra("aye", sureAyeIndex2.column);
-                hostActivity.startActivity(intent2);
+                openAtCurrentAyah(TranslateActivity.class);
                 break;
 
             // ── Share selected text ───────────────────────────────────────
             case R.id.button_share:
                 // A null or blank selection shows the warning dialog and starts no intent.
-                String shareText = htmlFragment.getSelectedText();
-                if (shareText == null || shareText.trim().isEmpty()) {
-                    this.showErrorDialog();
+                String shareText = selectedTextOrWarn();
+                if (shareText == null)
                     break;
-                }
 
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -264,54 +290,36 @@
             case R.id.txtManageDownloadDetail:
                 // The current tafsir's name is passed to showDownload as the download path, with
                 // type 3.
-                String pathDownload = tafsirRepository.getNameById(tafsirSettings.getLanguageConfig().getCurrentTafsir(), 3);
+                String pathDownload = tafsirRepository.getNameById(currentTafsirId(), 3);
                 GlobalFunction.getInstance().showDownload(hostActivity, (AppCompatActivity) tafsirActivity,
                         pathDownload, 3);
                 break;
 
             // ── Export selected text ──────────────────────────────────────
             case R.id.exportDetailTxt:
-                String exportText = htmlFragment.getSelectedText();
-                if (exportText == null || exportText.trim().isEmpty()) {
-                    this.showErrorDialog();
+                String exportText = selectedTextOrWarn();
+                if (exportText == null)
                     break;
-                }
-                boolean exportOk;
                 // Falls back to sura 1 when fragmentRef returns no CellState.
                 int sureNumber = 1;
                 CellState sureAyeIndex3 = fragmentRef.getSureAyeIndex();
                 if (sureAyeIndex3 != null) {
                     sureNumber = sureAyeIndex3.row;
                 }
-                AppConfigModel dataPage = tafsirSettings.getLanguageConfig();
 
                 TafsirExporter exporter = new TafsirExporter();
                 exporter.content = exportText;
                 exporter.sureNumber = sureNumber;
                 exporter.tafsirType = 3;
-                exporter.pageNumber = dataPage.getCurrentTafsir();
+                exporter.pageNumber = currentTafsirId();
 
                 // A return value of 0 counts as success. Any other value shows the error dialog.
-                exportOk = exporter.exportToFile(hostActivity) == 0;
-
-                if (exportOk) {
-                    DialogFactory.DialogBuilder builder = new DialogFactory.DialogBuilder();
-                    InfoDialog2 infoDialog = new InfoDialog2(hostActivity, builder);
-                    DialogFactory.DialogBuilder params = infoDialog.builder;
-                    params.title = hostActivity.getString(R.string.Warning);
-                    params.message = hostActivity.getResources().getString(R.string.textSuccessExport);
-                    params.positiveText = hostActivity.getString(R.string.show_news_positive_text_2);
-                    params.negativeText = null;
-                    params.show();
+                if (exporter.exportToFile(hostActivity) == 0) {
+                    InfoDialog2 infoDialog = new InfoDialog2(hostActivity, new DialogFactory.DialogBuilder());
+                    showMessage(infoDialog.builder, R.string.Warning, R.string.textSuccessExport);
                 } else {
-                    DialogFactory.DialogBuilder builder = new DialogFactory.DialogBuilder();
-                    ErrorDialog errorDialog = new ErrorDialog(hostActivity, builder);
-                    DialogFactory.DialogBuilder params = errorDialog.builder;
-                    params.title = hostActivity.getString(R.string.Error);
-                    params.message = hostActivity.getResources().getString(R.string.textErrorExport);
-                    params.positiveText = hostActivity.getString(R.string.show_news_positive_text_2);
-                    params.negativeText = null;
-                    params.show();
+                    ErrorDialog errorDialog = new ErrorDialog(hostActivity, new DialogFactory.DialogBuilder());
+                    showMessage(errorDialog.builder, R.string.Error, R.string.textErrorExport);
                 }
                 break;
 
@@ -333,19 +341,7 @@
 
             // ── Choose a tafsir from the list ─────────────────────────────
             case R.id.list_item_tafsir:
-                // Linear search of entries[3] for the current id. If the id is not found, index
-                // stays 0 and the dialog opens at the first entry.
-                ContentItem[] currentTafsir = tafsirRepository.entries[3];
-                int currentId = tafsirSettings.getLanguageConfig().getCurrentTafsir();
-                int index = 0;
-
-                for (int i = 0; i < currentTafsir.length; i++) {
-                    ContentItem item = currentTafsir[i];
-                    if (item.id == currentId) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = currentTafsirIndex();
 
                 ListDialog sd = new ListDialog(hostActivity);
                 // The options are folders[3], and selectOptionConfirmPressed indexes entries[3]
@@ -372,7 +368,7 @@
         int pageId = currentTafsir[pos].id;
         boolean isDownloaded = tafsirRepository.isFullyDownloaded(pageId, 3);
         // Picking the tafsir already in use does nothing.
-        if (pageId != tafsirSettings.getLanguageConfig().getCurrentTafsir()) {
+        if (pageId != currentTafsirId()) {
             if (isDownloaded) {
                 // The chosen id is passed to setFontSize, and then the fragment is told to switch.
                 // A tafsir that is not fully downloaded instead goes to
